The add/edit customer dialog handles the result of a save poorly. If an add reply has no nested "response" object, the app crashes. Any reply that is not a success leaves the form open without saying why. An edit that succeeds gives no confirmation, although an add does. Tapping OK twice can send the same customer twice. Retry on the no-connection notice only closes it. Saving should behave the same for add and edit: no crash, a visible reason on failure, a confirmation on success, one request per tap, and a retry that resends. The request fields must stay exactly as today.

Today the OK handler in clientDialog validates the fields and clears the search box. It then either posts directly or shows a no-connection notice. The add and edit branches are two near-copies of the same AndroidNetworking chain. The field lists match except that edit also sends customer_id and sends gst_no as typed, while add substitutes a single space for an empty GST number. The two branches also judge the reply differently. Add reads response.optJSONObject("response").optString("message") and looks for "Added!". Edit reads response.optString("response") and looks for "Updated!".

The add check is the dangerous one. optJSONObject returns null whenever "response" is missing or is a plain string. Calling optString on that null throws inside onResponse, which runs on the main thread, so the app goes down. Suppose a failure reply looks like {"success":"0","error":"Phone already exists"}, the same success/error shape the list fetch already expects. Today that crashes the app. With the change, the reply is treated as not confirmed. The loader hides, the OK button is enabled again, and a toast shows "Phone already exists" while the form keeps what the user typed.

Even where nothing crashes, a non-success reply only hides the loader. The dialog stays open with no hint that the save failed, so the user just sees a loader flash and the same form. Edit success dismisses the dialog and reloads, but it never says so, while add shows "Customer Added Successfully". With the change, an edit reply of {"response":"Updated!"} still dismisses and reloads as before. It now also shows "Customer Updated Successfully" and clears the search box the same way add already did.

The offline branch inside the OK handler differs from the one in getClientList. Its retry only dismisses the notice, so the user has to find and press OK again. Building the request in two copies is what made this awkward. There is no single thing the retry could call, because the request only exists inline inside the connected branch.

So I want a single save path. The OK handler keeps validation and the search reset. It then captures the form into a HashMap of body parameters and hands it, with the dialog, the OK button and whether this is an edit, to a new private method, submitCustomer. That method does the connection check. When offline it shows the non-cancellable notice, and retry calls submitCustomer again with the same captured map. That matches how getClientList retries itself. When online it disables the OK button, shows the loader, and posts to order_customer/edit or order_customer/add. Both outcomes go through one response handler.

I capture the values once, when OK is tapped, rather than re-reading the EditTexts at send time. A retry then resends exactly what was submitted. The dialog is not cancellable and stays open behind the notice anyway, so nothing is lost either way.

The captured map must reproduce today's request exactly, because the server relies on it. It holds apikey, customer_name, phone, address, area, company_name, gst_no, city, state, note and is_igst. For an edit it also holds customer_id. The single-space GST rule stays on the add side only, and edit sends edit_gst_no as typed. The is_igst flag is still "1" only when the spinner's selected label matches "Yes", otherwise "0". Body parameters end up in the library's own map, so their order was never meaningful. I pass the map with the builder's map overload of addBodyParameter instead of eleven chained calls, and that needs only a java.util.HashMap import.

I considered folding both success checks into a single "read the message and look for a marker" helper. That would quietly change what counts as success. For an edit, optString("response") on a nested object returns the whole JSON text, while reading only "message" would look at less. So isSaveConfirmed keeps the two rules exactly as they are. For an edit it checks response.optString("response") for "Updated!". For an add it checks the nested object's "message" for "Added!", but only after confirming the nested object exists. The only behaviour that moves is the crash, which becomes an ordinary failure.

For the failure text, saveFailureMessage prefers the reply's "error" field, which is what getClientList already shows in tv_no_data. Failing that, it uses the nested "message", or the plain "response" string when "response" is not an object. If all of those are empty it falls back to a fixed "Customer could not be saved". The onError path keeps its current toast of the raw error body and HTTP code, so that text does not change.

Disabling the OK button while a request is out covers the double-submit case. Today a second tap before the reply arrives starts a second add, and the server would probably store the customer twice. The button is enabled again whenever the dialog has to stay open: on a non-confirmed reply and on a network error. On success the dialog is dismissed, so re-enabling does not matter. The offline path never disables the button, so the user can still press OK again after choosing exit.

A few edge cases remain. The user can still close the dialog with the close icon or Cancel while a request is in flight. A later success then calls dismiss on an already dismissed dialog, which is harmless, and still reloads the list. A later failure shows a toast and re-enables a button on a closed dialog, which is also harmless. The retry closure reuses the same dialog and button references, which stay valid while the form is open. The "EDIT", "spn_igst" and "IGSTT" log lines stay, and so does the "Edit_res" log for edit replies. The is_igst flag is now computed before the connection check instead of inside it, which has no visible effect.

Besides the handler and the new methods, the class header comment needs to reflect that clientDialog now hands the form to one save path that reports its outcome. The old comment contrasting the dialog's retry with the list fetch's retry would become false. It goes away with the branch it described, and the new offline block in submitCustomer gets its own comment saying retry resends. The comment at the end of the handler, saying the form stays open until the server stores the customer, is still true and stays.

A test should pin down four things. First, an add reply without a nested "response" object leaves the dialog open, shows the "error" text and does not crash. Second, a nested message containing "Added!" dismisses the dialog, shows the add toast and reloads. Third, an edit reply whose "response" string contains "Updated!" now shows the update toast. Fourth, two quick OK taps produce one request, and the offline notice's retry produces a request carrying the same eleven or twelve parameters as the original tap, with the single space for an empty GST number on add.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's order customers from the server, narrows the list as a search box changes, and
  * opens a dialog to add or edit a customer. getClientList fills the shared clientList and rebuilds
- * the adapter, filter hands the adapter a narrowed copy, and clientDialog posts an add or edit
- * request and then reloads through getClientList. When the launch extras are null, tapping a
+ * the adapter, filter hands the adapter a narrowed copy, and clientDialog collects the form and
+ * hands it to one save path (submitCustomer) that posts the add or edit request, reports the
+ * outcome either way, and reloads through getClientList. When the launch extras are null, tapping a
  * customer stores it as JSON in SessionManager and returns to the caller; otherwise taps do
  * nothing. A "side" extra hides the option to pick from meeting clients instead.
  */
@@ -48,6 +49,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -386,123 +388,42 @@
                 // Clearing the search first makes the list show every customer again when it
                 // reloads after the save.
                 edSearch.setText("");
-                if (utility.isNetworkConnected()) {
-                    viewGifDialog.showDialog();
-                    // The spinner's label is turned into the flag the server expects: "Yes" gives
-                    // "1", "No" gives "0".
-                    String isIgst = "0";
-                    if (spn_igst.getSelectedItem().toString().matches("Yes")) {
-                        isIgst = "1";
+                // The spinner's label is turned into the flag the server expects: "Yes" gives
+                // "1", "No" gives "0".
+                String isIgst = "0";
+                if (spn_igst.getSelectedItem().toString().matches("Yes")) {
+                    isIgst = "1";
+                }
+                // The values are captured once when OK is tapped, so a retry after a connection
+                // notice resends exactly what was submitted.
+                HashMap<String, String> params = new HashMap<>();
+                params.put("apikey", SessionManager.getApiKey());
+                params.put("customer_name", edit_client_name.getText().toString());
+                params.put("phone", edit_phone_number.getText().toString());
+                params.put("address", edit_address.getText().toString());
+                params.put("area", edit_area.getText().toString());
+                params.put("company_name", edit_company_name.getText().toString());
+                if (clients == null) {
+                    // A new customer with no GST number is sent with a single space instead of
+                    // an empty value; an edit sends the field as typed.
+                    String gst_no = " ";
+                    if (!edit_gst_no.getText().toString().isEmpty()) {
+                        gst_no = edit_gst_no.getText().toString();
                     }
-                    String finalIsIgst = isIgst;
-                    if (clients == null) {
-                        // A new customer with no GST number is sent with a single space instead of
-                        // an empty value; the edit request below sends the field as typed.
-                        String gst_no = " ";
-                        if (!edit_gst_no.getText().toString().isEmpty()) {
-                            gst_no = edit_gst_no.getText().toString();
-                        }
-                        Log.e("spn_igst", spn_igst.getSelectedItem().toString());
-                        Log.e("IGSTT", finalIsIgst);
-
-                        AndroidNetworking.post(Const.BASE_URL + "order_customer/add")
-                                .addBodyParameter("apikey", SessionManager.getApiKey())
-                                .addBodyParameter("customer_name", edit_client_name.getText().toString())
-                                .addBodyParameter("phone", edit_phone_number.getText().toString())
-                                .addBodyParameter("address", edit_address.getText().toString())
-                                .addBodyParameter("area", edit_area.getText().toString())
-                                .addBodyParameter("company_name", edit_company_name.getText().toString())
-                                .addBodyParameter("gst_no", gst_no)
-                                .addBodyParameter("city", edit_city.getText().toString())
-                                .addBodyParameter("state", edit_state.getText().toString())
-                                .addBodyParameter("note", edit_note.getText().toString())
-                                .addBodyParameter("is_igst", finalIsIgst)
-                                .setPriority(Priority.HIGH)
-                                .build()
-                                .getAsJSONObject(new JSONObjectRequestListener() {
-                                    @Override
-                                    public void onResponse(JSONObject response) {
-                                        viewGifDialog.hideDialog();
-                                        // Success is recognised only by "Added!" inside
-                                        // response.message; any other reply hides the loader but
-                                        // leaves the dialog open with its input.
-                                        if (response.optJSONObject("response").optString("message").contains("Added!")) {
-                                            dialog.dismiss();
-                                            edSearch.setText("");
-                                            Toast.makeText(OrderCustomerListActivity.this, "Customer Added Successfully", Toast.LENGTH_SHORT).show();
-                                            getClientList();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(ANError anError) {
-                                        viewGifDialog.hideDialog();
-                                        // Shows the raw error body and HTTP code, and keeps the
-                                        // dialog open so the user can try again.
-                                        Toast.makeText(OrderCustomerListActivity.this, anError.getResponse() + "\n" + anError.getErrorCode(), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                    } else {
-                        Log.e("EDIT", clients.getClientId());
-                        // Same fields as the add request plus customer_id, which tells the server
-                        // which record to overwrite.
-                        AndroidNetworking.post(Const.BASE_URL + "order_customer/edit")
-                                .addBodyParameter("apikey", SessionManager.getApiKey())
-                                .addBodyParameter("customer_name", edit_client_name.getText().toString())
-                                .addBodyParameter("phone", edit_phone_number.getText().toString())
-                                .addBodyParameter("address", edit_address.getText().toString())
-                                .addBodyParameter("area", edit_area.getText().toString())
-                                .addBodyParameter("company_name", edit_company_name.getText().toString())
-                                .addBodyParameter("gst_no", edit_gst_no.getText().toString())
-                                .addBodyParameter("customer_id", clients.getClientId())
-                                .addBodyParameter("city", edit_city.getText().toString())
-                                .addBodyParameter("state", edit_state.getText().toString())
-                                .addBodyParameter("note", edit_note.getText().toString())
-                                .addBodyParameter("is_igst", finalIsIgst)
-                                .setPriority(Priority.HIGH)
-                                .build()
-                                .getAsJSONObject(new JSONObjectRequestListener() {
-                                    @Override
-                                    public void onResponse(JSONObject response) {
-                                        viewGifDialog.hideDialog();
-                                        Log.e("Edit_res", response.toString());
-                                        // Here the "response" value is read as a string and
-                                        // searched for "Updated!", unlike the nested object
-                                        // checked after an add.
-                                        if (response.optString("response").contains("Updated!")) {
-                                            dialog.dismiss();
-                                            getClientList();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(ANError anError) {
-                                        viewGifDialog.hideDialog();
-                                        Toast.makeText(OrderCustomerListActivity.this, anError.getResponse() + "\n" + anError.getErrorCode(), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                    }
-
+                    Log.e("spn_igst", spn_igst.getSelectedItem().toString());
+                    Log.e("IGSTT", isIgst);
+                    params.put("gst_no", gst_no);
                 } else {
-                    // Unlike the list fetch, retry here only closes the notice; the user presses
-                    // OK again to resend.
-                    NoInternetDialog noInternetDialog = new NoInternetDialog();
-                    noInternetDialog.setCancelable(false);
-                    noInternetDialog.setListener(new NoInternetDialog.OnAcceptListener() {
-                        @Override
-                        public void onRetry() {
-                            noInternetDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onExit() {
-                            noInternetDialog.dismiss();
-                        }
-                    });
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.add(noInternetDialog, "noInternet");
-                    ft.commitAllowingStateLoss();
-                }
+                    Log.e("EDIT", clients.getClientId());
+                    params.put("gst_no", edit_gst_no.getText().toString());
+                    // customer_id tells the server which record to overwrite.
+                    params.put("customer_id", clients.getClientId());
+                }
+                params.put("city", edit_city.getText().toString());
+                params.put("state", edit_state.getText().toString());
+                params.put("note", edit_note.getText().toString());
+                params.put("is_igst", isIgst);
+                submitCustomer(dialog, btn_ok, params, clients != null);
 
                 // The form stays open until the server has stored the customer, so nothing typed
                 // is lost when the request fails or the device is offline.
@@ -519,4 +440,101 @@
         dialog.getWindow().setAttributes(lp);
         dialog.show();
     }
+
+    /**
+     * Sends a new customer (isEdit false) or the changes to an existing one (isEdit true). The OK
+     * button stays disabled while a request is out so a second tap cannot send the same customer
+     * twice; it is enabled again whenever the dialog has to stay open.
+     */
+    private void submitCustomer(Dialog dialog, Button btnOk, HashMap<String, String> params, boolean isEdit) {
+        if (!utility.isNetworkConnected()) {
+            // As with the list fetch, retry sends the same request again; exit only closes the
+            // notice and leaves the form open with its input.
+            NoInternetDialog noInternetDialog = new NoInternetDialog();
+            noInternetDialog.setCancelable(false);
+            noInternetDialog.setListener(new NoInternetDialog.OnAcceptListener() {
+                @Override
+                public void onRetry() {
+                    noInternetDialog.dismiss();
+                    submitCustomer(dialog, btnOk, params, isEdit);
+                }
+
+                @Override
+                public void onExit() {
+                    noInternetDialog.dismiss();
+                }
+            });
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(noInternetDialog, "noInternet");
+            ft.commitAllowingStateLoss();
+            return;
+        }
+
+        btnOk.setEnabled(false);
+        viewGifDialog.showDialog();
+        String endpoint = isEdit ? "order_customer/edit" : "order_customer/add";
+        AndroidNetworking.post(Const.BASE_URL + endpoint)
+                .addBodyParameter(params)
+                .setPriority(Priority.HIGH)
+                .build()
+                .getAsJSONObject(new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        viewGifDialog.hideDialog();
+                        if (isEdit) {
+                            Log.e("Edit_res", response.toString());
+                        }
+                        if (isSaveConfirmed(response, isEdit)) {
+                            dialog.dismiss();
+                            edSearch.setText("");
+                            Toast.makeText(OrderCustomerListActivity.this, isEdit ? "Customer Updated Successfully" : "Customer Added Successfully", Toast.LENGTH_SHORT).show();
+                            getClientList();
+                        } else {
+                            // The form stays open with its input, and the server's reason is
+                            // shown so the user knows the save did not happen.
+                            btnOk.setEnabled(true);
+                            Toast.makeText(OrderCustomerListActivity.this, saveFailureMessage(response), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        viewGifDialog.hideDialog();
+                        btnOk.setEnabled(true);
+                        // Shows the raw error body and HTTP code, and keeps the dialog open so
+                        // the user can try again.
+                        Toast.makeText(OrderCustomerListActivity.this, anError.getResponse() + "\n" + anError.getErrorCode(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * An edit is confirmed by "Updated!" in the "response" value read as a string; an add by
+     * "Added!" in the message of a nested "response" object. A reply without that object is
+     * simply not confirmed.
+     */
+    private boolean isSaveConfirmed(JSONObject response, boolean isEdit) {
+        if (isEdit) {
+            return response.optString("response").contains("Updated!");
+        }
+        JSONObject result = response.optJSONObject("response");
+        return result != null && result.optString("message").contains("Added!");
+    }
+
+    /**
+     * Picks the text to show for an unconfirmed save: the reply's "error" first, then its
+     * message, then a fixed fallback.
+     */
+    private String saveFailureMessage(JSONObject response) {
+        String error = response.optString("error");
+        if (!error.isEmpty()) {
+            return error;
+        }
+        JSONObject result = response.optJSONObject("response");
+        String message = result != null ? result.optString("message") : response.optString("response");
+        if (!message.isEmpty()) {
+            return message;
+        }
+        return "Customer could not be saved";
+    }
 }
